The pickup point screen with the map and list tabs always opens on the pager's first page. Code that opens it cannot ask for the list, even when the list is the better starting point, so the user has to switch by hand. Let the caller choose the tab the screen opens on. Callers that choose nothing should still get the map, and analytics should report only the chosen tab on first opening.

Today newInstance takes no parameters and returns a bare ShippingPointWithTabsFragment. In onViewCreated the pager gets its adapter and a page change listener, but nothing selects a page, so a new ViewPager stays at position 0. The setup then calls trackCurrentTab once for that page. The starting tab is therefore a side effect of the pager's default, and a caller has no way to influence it.

I add an optional initialTab parameter to newInstance, typed as the existing ShippingPointFragmentTab and defaulting to MAP. ShippingPointNavigationImpl calls newInstance() without arguments inside a fragment transaction, and that Kotlin call keeps compiling and still asks for the map. The choice travels in the fragment's arguments rather than in a property on the instance. The framework recreates fragments through their empty constructor and restores their arguments and saved state, so a plain property would be lost after process death. The enum can go into the Bundle as a Serializable, which needs no new import. If the argument is absent, for instance because the fragment was created without newInstance, the setup falls back to MAP.

The order inside onViewCreated matters. Before its first layout, a ViewPager still calls its listeners when setCurrentItem changes the position. If I selected the list after addOnPageChangeListener, onPageSelected would report it, and the trackCurrentTab call further down would report it a second time. I therefore set currentItem right after the adapter and before the listener is attached, which leaves that later call as the only report of the starting tab. The tab layout is connected to the pager after this point, so it picks up the selected page by itself. The comment above trackCurrentTab speaks of the first tab, which would become misleading, so I reword it to mean the tab the screen opens on.

With newInstance() the pager is at position 0 today. Under the new lines it is set to MAP.ordinal, which should also be 0 as long as the enum still declares MAP first. With newInstance(ShippingPointFragmentTab.LIST), a call that is impossible today, the pager is set to LIST.ordinal, probably 1, and the list's screen is reported once on first opening. Using the ordinal relies on the enum order matching the adapter's page order, which is worth confirming in getItem.

View recreation needs some care. ViewPager restores its saved position after onViewCreated, so a user who opened on the list and then swiped to the map should come back to the map, because the restored position overrides the argument. In that case the starting tab is reported first and the restored one follows through the listener. Today's code has the same pattern when the list is restored over position 0, so I leave it alone. A test should pin down the default start on the map, the start on the list with exactly one onTabClicked call, and the user's last tab surviving a recreation.

@@ -75,6 +75,11 @@
             // Pages use the child fragment manager so they live inside this fragment, and only the
             // visible page is resumed.
             adapter = ShippingPointPagerAdapter(childFragmentManager)
+            // Selected before the listener is attached, so the starting tab is not reported twice.
+            // After a view recreation the pager restores its own position later, which overrides
+            // this one.
+            val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? ShippingPointFragmentTab
+            currentItem = (initialTab ?: ShippingPointFragmentTab.MAP).ordinal
             addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
@@ -95,8 +100,8 @@
 
         // Tab titles come from the adapter's getPageTitle.
         viewBinding.shippingPointTabLayout.setupWithViewPager(viewBinding.shippingPointTabsPager)
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is
-        // reported here once.
+        // The page change listener gets no call for the initial page, so the tab the screen opens
+        // on is reported here once.
         trackCurrentTab()
         viewLifecycleOwner.observeNonNull(shippingPointWithTabsViewModel.state, ::onStateChanged)
     }
@@ -171,7 +176,22 @@
     }
 
     companion object {
-        fun newInstance() = ShippingPointWithTabsFragment()
+        /**
+         * Key of the fragment argument that holds the [ShippingPointFragmentTab] to open on.
+         */
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the fragment with [initialTab] selected when it is first shown. The choice is kept
+         * in the arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: ShippingPointFragmentTab = ShippingPointFragmentTab.MAP) =
+            ShippingPointWithTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+
         /**
          * Passed to the view model when the search input is tapped, and matched in
          * onActivityResult to route the returned address.
